Rotating the device or returning to the app after the system has reclaimed it recreates the web screen, and the screen then reloads the address it was first opened with. Whatever page the user had moved on to, such as a product, an order step or a form, is lost and they land back on the entry page. The screen should come back to the page the user was actually on when it is recreated, as long as that page is an ordinary web address. A first launch must still open the requested url, and stored cookies must keep working as they do now.

Today onCreate reads the `url` extra, rebuilds the stored cookies against that address, clears the cookie store, syncs each cookie for `url`, and then builds AgentWeb with `.go(url)`. Nothing looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own, so nothing records where the web view has got to. When the activity is destroyed and recreated, for a rotation or after process death, `getStringExtras("url", "")` returns the same launch address and the web view starts again from it.

The cause is simple. The launch intent is the only source of the page to load, and the intent never changes while the user browses. For example, say the screen opens on page A and the user taps through to page B. Under the present lines, a rotation gives a new WebView that loads A, with a history of just A. With the change, the address of B is written into the state bundle before the old instance goes away. The new instance reads it back and loads B.

I want the saved address to win only on recreation, and only when it is a usable web page. For that I add a small helper that takes the `savedInstanceState` bundle and returns the address to load. It returns `url` when the bundle is null, which covers a first launch. It also returns `url` when the bundle holds nothing under the new key, or holds something that is not http or https. Only a saved http or https address replaces the intent url. A second helper checks the scheme with `Uri.parse(...).getScheme()` and `equalsIgnoreCase`. `Uri` is already imported and used for the cookie domain, so no new import is needed.

Why filter the scheme at all? `WebView.getUrl()` can report things that should not be reloaded blindly. It returns null before any load has begun. It can return `about:blank`, a `data:` or `file:` address, or a `javascript:` url that some page left behind. In every one of those cases the intent url is the better start. Say the web view reports `about:blank` when the activity is saved. Then the helper refuses it, nothing is put in the bundle, and after recreation the screen opens A exactly as it does today.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework still saves the views and fragments as before. It then asks `mAgentWeb.getWebCreator().getWebView().getUrl()` for the current address and stores it only if it passes the same scheme check. Using the same check on both sides means the bundle never holds something that `resolveStartUrl` would then reject. The check on the reading side still matters for a bundle produced any other way. `mAgentWeb` is always set by the end of onCreate, and state saving only happens after that, so this leans on the same assumption `onDestroy` already makes.

An alternative the platform suggests is `WebView.saveState` and `restoreState`, which would also bring back the back/forward history. I am not taking it. AgentWeb's `ready().go(...)` always issues a load. Pairing that with `restoreState` would mean either racing a fresh load against restored history, or changing how AgentWeb is started. That is a bigger, less predictable change than this screen needs. Restoring only the current address gives the user back the page they care about. It keeps the AgentWeb builder chain exactly as it is, except for the address passed to `go`.

The cookies need care. They are built with `domain` set to the host of `url`, and synced with `AgentWebConfig.syncCookie(url, cookie)`. I leave that loop bound to the intent url on purpose. If I switched the cookie domain to the host of a restored page that sits on some other site, the stored mall cookies would be handed to that site. Keeping them against the launch address means one of two things. A restored page on the same host gets the same cookies as before. A restored page on a foreign host gets none of them, which is also what happens today when the user follows a link there. The comment over the `go` call says the load starts there and explains why the cookies are synced first. I extend it to say that the cookies stay tied to the intent url whatever page is loaded.

The back image relies on `mAgentWeb.back()` returning false when there is no earlier page. After a recreation the restored page is the only entry in the new WebView's history. So pressing back on B closes the screen instead of returning to A. That is a real difference from an uninterrupted session. I note it in the existing comment by the back button so nobody mistakes it for a bug. `onKeyDown` is untouched. AgentWeb still gets the key first, and the existing expectation that a back key press is consumed still holds.

The description at the top of the class says the screen shows the page whose url comes in the intent extras. That stops being the whole truth, so I add one sentence about returning to the last web page on recreation. I also give the new bundle key a short javadoc, like the one `COOKIE_PREFS` has. The key is only ever written and read by this activity within one task's saved state. It is not a preferences name or anything a server depends on, so choosing it freely is safe.

The intent contract for callers stays the same. Both the fragment that calls `transUi(WebActivity.class, bundle)` and the one that goes through `AppUtil.tranUi` still pass `url` and `title` as today. A fresh launch reaches `resolveStartUrl` with a null bundle and gets exactly `url` back, so their screens open the same page as before. `title` is still read and stored as it is now. `onActivityResult`, `onRequestPermissionsResult` and the lifecycle forwarding to AgentWeb are untouched, so the file uploader keeps receiving the same results.

There is one edge case with an empty intent url. If `url` is "" and nothing is saved, `go("")` runs as it does today. If the user somehow reached a real page, the saved address is used after recreation, which is strictly better. A saved address in upper case, like "HTTPS://…", passes because the scheme comparison ignores case. A saved value that is an empty string is rejected before parsing.

A test should pin down a few things through a controller that recreates the activity. First, a fresh start with no saved state loads the intent url. Second, a bundle holding an https address under the new key makes the web view load that address instead. Third, a bundle holding `about:blank` or `file:` content falls back to the intent url. Fourth, `onSaveInstanceState` leaves the bundle without the key while the web view reports a null url. It would also be worth checking that the cookie sync still targets the intent url when a restored address on another host is loaded. Finally, the existing back-key and permission-result checks should keep passing unchanged.

The change touches six places in the file: the class description, the new key next to `COOKIE_PREFS`, the start of onCreate where the start address is resolved, the `go` call and its comment, the back button comment, and a block of new members before `onActivityResult` holding the resolver, the scheme check and the state-saving override. Each of them serves the one purpose of reopening the page the user was on.

@@ -5,7 +5,8 @@
  * client, and FileUploader handles file chooser requests, receiving their activity and permission
  * results from this activity. Pause, resume, destroy and key events are passed on to AgentWeb. The
  * back image steps back through the page history and closes the screen when there is none, and the
- * finish image closes the screen at once.
+ * finish image closes the screen at once. When the activity is recreated, the web page the user had
+ * reached is opened again instead of the url from the extras, while cookies stay bound to that url.
  */
 package com.solrotec.diyoupinmall.ui.activity;
 
@@ -52,6 +53,11 @@
      * after the prefix's length become the cookie name.
      */
     private static final String COOKIE_PREFS = "mall_cookie_";
+    /**
+     * Bundle key under which the address of the page on screen is kept while the activity is
+     * recreated, so the user returns to that page rather than the one the intent opened.
+     */
+    private static final String STATE_PAGE_URL = "web_state_page_url";
     public FileUploader fileUploader = new FileUploader();
 
     @Override
@@ -63,6 +69,8 @@
         finishBt.setOnClickListener(view -> finish());
         url = getStringExtras("url", "");
         title = getStringExtras("title", "");
+        // A first launch opens url; a recreated screen reopens the web page the user had reached.
+        String startUrl = resolveStartUrl(savedInstanceState);
         cookiePrefs = getSharedPreferences(COOKIE_PREFS, MODE_PRIVATE);
         Map<String, ?> cookiesResult = cookiePrefs.getAll();
         List<String> cookies = new ArrayList<>();
@@ -87,9 +95,11 @@
         // Built before AgentWeb exists and given the instance through setAgentWeb once it has been
         // created.
         DiyouClient client = new DiyouClient(this,false);
-        // go(url) starts the load, which is why the cookies are synced above. The error layout
-        // replaces the page when the main frame fails to load.
-        mAgentWeb = AgentWeb.with(this).setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).closeIndicator().setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).setWebViewClient(client).createAgentWeb().ready().go(url);
+        // go(startUrl) starts the load, which is why the cookies are synced above. The cookies stay
+        // bound to the intent url even when a restored page is loaded, so a restored page on
+        // another host receives none of them. The error layout replaces the page when the main
+        // frame fails to load.
+        mAgentWeb = AgentWeb.with(this).setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).closeIndicator().setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).setWebViewClient(client).createAgentWeb().ready().go(startUrl);
 
         // Both callbacks are empty, so the activity adds nothing when the chooser opens or waits
         // for permission. The results still reach the uploader through onActivityResult and
@@ -111,11 +121,46 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(NetConfig.UA_STR);
         rebackBt.setOnClickListener(view -> {
             // back() returns false when there is no earlier page, and in that case the button
-            // closes the screen.
+            // closes the screen. After recreation the restored page is the first in the history,
+            // so back closes the screen from there.
             if (!mAgentWeb.back()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the address to load. A page saved by onSaveInstanceState wins over the intent url, but
+     * only when it is a web address; anything else falls back to the url the screen was opened with.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return url;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (isWebUrl(savedUrl)) {
+            return savedUrl;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real web address is kept. A web view that has not started loading reports null,
+        // and that leaves the bundle untouched so the intent url is used again.
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (isWebUrl(currentUrl)) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
     }
 
     @Override
